If the AppsFlyer dev key cannot be read or decoded, or decodes to an empty string, the SDK is never properly initialised, yet startSdk still starts tracking. Starting should be skipped with a log line whenever initialisation did not succeed with a usable key.

Today initSdk reads the resource, decodes it into appsFlyerDevKey, builds the conversion listener and calls AppsFlyerLib.init. The whole body sits in a try whose catch only prints the stack trace. startSdk is independent of that outcome. It always calls AppsFlyerLib.getInstance().start(context) and then turns debug logging off. Because callers always run initSdk and then startSdk back to back, a failed init is followed by a start on an SDK that never received a key or our conversion listener. An empty decoded key is even worse, because it is passed straight to init as if it were valid.

I want initSdk to record whether init actually happened with a non-empty key, and startSdk to consult that. A private boolean field that is set only on the line after the init call handles both failure paths. If the lookup, decoding or init throws, the flag is never reached. I also check the decoded key with TextUtils.isEmpty, which the file already imports. If the key is empty, initSdk logs and returns before calling init, so the flag stays false there as well. I would rather not move the check up beside the decode line, because the listener construction in between is harmless, and keeping both changes around the init call keeps them in one spot. appsFlyerDevKey is still assigned exactly as before, so tests that read it by reflection see the same value.

In startSdk the check goes before the try. When the flag is false, startSdk logs through LogUtil.d with the TAG prefix and returns. Debug logging is then left alone too, which is fine because nothing was started. The comment above the init call claims that only exceptions leave the SDK uninitialised, so it needs updating to cover the empty-key path and the skipped start.

For example, if decoding throws, the current code prints the trace and then startSdk still calls start. With the change it prints the trace and startSdk logs "startSdk skipped, sdk not initialised". If the key decodes to "", the current code calls init("") and then start. The new code logs "initSdk dev key is empty, skip init" and never starts. A test should pin down that start is not invoked after an empty key, and that it still is invoked after a normal init.

@@ -39,6 +39,11 @@
      * resource fails.
      */
     private String appsFlyerDevKey;
+
+    /**
+     * Set once AppsFlyerLib.init has returned with a non-empty key; startSdk does nothing until then.
+     */
+    private boolean isSdkInit = false;
 
     public boolean isGetConversion() {
         return isGetConversion;
@@ -122,15 +127,25 @@
                     LogUtil.d(TAG + "AppsFlyerConversionListener onAttributionFailure msg:" + errorMessage);
                 }
             };
-            // Any exception from the key lookup, decoding or init is caught below and only
-            // printed, leaving the SDK uninitialised.
+            // An empty decoded key is not passed to init. Any exception from the key lookup,
+            // decoding or init is caught below and only printed. In both cases the SDK stays
+            // uninitialised and startSdk does nothing.
+            if (TextUtils.isEmpty(appsFlyerDevKey)) {
+                LogUtil.d(TAG + "initSdk dev key is empty, skip init");
+                return;
+            }
             AppsFlyerLib.getInstance().init(appsFlyerDevKey, afConversionListener, context);
+            isSdkInit = true;
         } catch (Throwable e) {
             e.printStackTrace();
         }
     }
 
     public void startSdk(Context context) {
+        if (!isSdkInit) {
+            LogUtil.d(TAG + "startSdk skipped, sdk not initialised");
+            return;
+        }
         try {
             AppsFlyerLib.getInstance().start(context);
             // Debug logging is switched off after start is called.
